Clearing a conversation's history runs in the background, and the only sign of its progress is the completion callback. Until that arrives, nothing can tell whether a clear for the conversation is still waiting or running, so the settings screen cannot, for example, hold back a second request or show that work is going on. Let code that holds the chat settings model ask, for a given thread id, whether a clear is under way. Waiting time counts, and overlapping clears of one thread must be handled. The answer must already be up to date when the completion callback fires. Clearing itself, its order and its callback stay as they are.

Today clearChatHistoryHandler hands a lambda to ThreadExecutor and returns. The lambda deletes the messages by thread id, handles the contact number tip when the presenter says the peer is not a stranger, and then calls updateUiAfterClearHistoryFinish. Nothing records that the work was accepted, so between the call and the callback the model looks exactly as it does when idle. The presenter could keep a flag of its own, but it would have to guess when the lambda ends, and it would learn nothing if the lambda fails before the callback.

The model is the right owner because it is the only place here that sees both the moment the work is handed over and the moment it ends. The state has to live in the outer class and not in MySingleChatSettingModel: getContract builds a new inner instance on each call, so a field there would be lost between the call that starts a clear and the call that asks about it. The presenter already offers getModel, which returns a SingleChatSettingModel, so a public isClearingHistory on the outer class can be reached without touching the contract interface. Adding it to that interface would be closer to how the other operations are exposed, but it means changing a second file for a plain query.

A single boolean would not do, since the handler takes a thread id and the question is about one thread. A set of ids is nearly enough, but it breaks when the same thread is cleared twice in quick succession: the first clear to finish would remove the id while the second is still queued. I therefore keep a count per id in a map, raise it when a clear is accepted, lower it when one ends, and drop the entry when the last one ends. An id is then present exactly while it has work outstanding, and the query is a containsKey.

Where the count goes up matters. If it rose inside the lambda, a clear that waits behind other background work would look idle, which is just when a user may tap again. So it rises on the caller's thread, before execute is called and after the early return for a missing MessageDbManager. A call that does nothing today because the manager is null therefore leaves no entry behind. The one gap is execute itself refusing the task by throwing, which would leave the id marked. Whether ThreadExecutor can do that still has to be checked; I do not add handling for it on a guess.

Where it goes down matters as well. The deletion, the stranger question and the tip handling go inside a try, and the finally lowers the count. The completion callback stays after that block, so a presenter that asks from within updateUiAfterClearHistoryFinish gets false for a single clear. If one of the earlier steps throws, the exception still leaves the lambda and the callback is still skipped, as happens now, but the thread no longer counts as busy. I leave the callback out of the finally, because signalling completion after a failed deletion would be a different behaviour that nobody asked for.

Take thread 42. At present clearChatHistoryHandler(42) returns and the model holds no trace of it until the callback. With the new lines the map holds 42 with count 1 as soon as the call returns, provided the work has not already finished, and isClearingHistory(42) gives true while isClearingHistory(7) gives false. Once the tip step is over the entry is gone and the answer is false. If 42 is cleared twice before either run ends, the count is 2, then 1, then the entry disappears, and the query stays true until the second run is done.

The count is written on the caller's thread and on a background thread, and probably read on the main thread, so a plain HashMap is out. ConcurrentHashMap makes merge and computeIfPresent atomic per key, which covers two runs ending at the same time without a lock. The file already uses Optional and lambdas, so these methods ask nothing new of the platform level.

A test should hold the background work back and check that the query is true while the clear is queued, false inside the completion callback, and false for another id. It should also cover two overlapping clears of one thread, and a deletion that throws, after which the query is false and the callback has not fired. The header comment says the presenter goes through getContract, so it gets a sentence about the query that sits on the model itself.

@@ -2,7 +2,8 @@
  * Reads and writes the tag of one conversation through MessageDbManager and clears its history on
  * a background executor. The presenter reaches it through getContract, whose inner class forwards
  * to the private querySet and updateSet helpers. Clearing history calls back into the presenter,
- * first to ask whether the peer is a stranger, then to signal completion.
+ * first to ask whether the peer is a stranger, then to signal completion. Whether a clear is
+ * still under way is asked on the model itself, through isClearingHistory.
  */
 package com.huawei.message.setting.single;
 
@@ -18,7 +19,9 @@
 import com.huawei.himsg.tips.ContactNumberTipUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SingleChatSettingModel extends BaseModel<SingleChatSettingPresenter, SingleChatSettingContract.Model> {
 
@@ -27,6 +30,12 @@
      * being absent.
      */
     private MessageDbManager mMessageDbManager = MessageDbManager.getInstance();
+
+    /**
+     * Number of history clears queued or running per thread id; an id without any is absent. Kept
+     * here because getContract returns a new inner instance on each call.
+     */
+    private final Map<Long, Integer> mClearsUnderWay = new ConcurrentHashMap<>();
 
     public SingleChatSettingModel(SingleChatSettingPresenter presenter) {
         super(presenter);
@@ -65,6 +74,23 @@
         mMessageDbManager.updateThreadTag(set.getId(), set.getThreadTag(), isSystemThread, id);
     }
 
+    /**
+     * Tells whether a history clear for the given thread is queued or running. A clear no longer
+     * counts when its completion callback fires.
+     */
+    public boolean isClearingHistory(long threadId) {
+        return mClearsUnderWay.containsKey(threadId);
+    }
+
+    private void markClearStarted(long threadId) {
+        mClearsUnderWay.merge(threadId, 1, Integer::sum);
+    }
+
+    private void markClearEnded(long threadId) {
+        // Returning null removes the id together with its last clear.
+        mClearsUnderWay.computeIfPresent(threadId, (id, count) -> count > 1 ? count - 1 : null);
+    }
+
     public class MySingleChatSettingModel implements SingleChatSettingContract.Model {
 
         @Override
@@ -87,15 +113,21 @@
             if (mMessageDbManager == null) {
                 return;
             }
+            // Marked before the hand-over, so that the time spent waiting in the queue counts too.
+            markClearStarted(threadId);
             // Runs off the caller's thread: messages are cleared first, contact tips are handled
             // only for non-strangers, and the completion callback fires last either way.
             ThreadExecutor.getInstance().execute(() -> {
-                mMessageDbManager.clearMessagesByThreadId(threadId);
-                if (!presenter.getContract().isStranger()) {
-                    Optional<ThreadItem> itemOp = MessageDbManager.getInstance().queryThreadById(threadId);
-                    ThreadItem item = itemOp.orElse(null);
-                    ContactNumberTipUtils
-                            .handleContactNumberTipForClearHistory(AppHolder.getInstance().getContext(), item);
+                try {
+                    mMessageDbManager.clearMessagesByThreadId(threadId);
+                    if (!presenter.getContract().isStranger()) {
+                        Optional<ThreadItem> itemOp = MessageDbManager.getInstance().queryThreadById(threadId);
+                        ThreadItem item = itemOp.orElse(null);
+                        ContactNumberTipUtils
+                                .handleContactNumberTipForClearHistory(AppHolder.getInstance().getContext(), item);
+                    }
+                } finally {
+                    markClearEnded(threadId);
                 }
                 presenter.getContract().updateUiAfterClearHistoryFinish();
             });
